ExpandablePanel forgets whether it was open. When the screen is rebuilt, for example on rotation or after the system kills the process in the background, every panel comes back folded, and the user has to find and reopen the section they were reading. A panel that has an id should come back as the user left it, in both folding modes. If that differs from the freshly inflated state, the expand listener should be told, so that whatever the screen ties to the panel follows. A panel left folded should come back quietly, without a listener call.

The panel keeps its open or folded state in mExpanded, and that field lives only as long as the view object. At the end of inflation mExpanded is still false, and applyContentHeight folds the content at once. That is the right start for a screen opened for the first time. It is wrong for a screen being rebuilt, because the new panel has no way of knowing that its predecessor was open.

The cause is simply that the panel takes no part in the view hierarchy's state saving. Android asks each view with an id for a Parcelable before the hierarchy goes away, and hands it back to the view with the same id in the new hierarchy. A LinearLayout knows nothing about mExpanded, so what is stored for the panel today carries no trace of it.

Take a panel without panel_collapsedHeight that the user has opened. Its mExpanded is true and its content is VISIBLE. After a rotation the new instance inflates with mExpanded false, and applyContentHeight sets the content to GONE. Nothing corrects that afterwards. With a collapsed height of 48dp the loss is the same, except that the content comes back cut to 48dp instead of gone.

I could leave this to the screens: each activity or fragment would write a boolean into its own bundle and reopen the panel. That means the same code in every screen, and setExpanded is private, while closePanel only goes in the folding direction. The state belongs to the widget, so the widget should save it. Overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass is the platform's usual shape for this, and it keeps the superclass's own state intact by wrapping it.

The saved object holds a single boolean, written to the parcel as an int of 1 or 0. I save the logical state and not the content's visibility or height. The folding mode comes from the layout's attributes, and a rotated layout may legitimately use a different collapsed height. With only the boolean stored, applyContentHeight works out the right shape from the new instance's own configuration.

On restore I first pass the wrapped super state up, then compare the saved flag with mExpanded, and call setExpanded only when they differ. Going through setExpanded matters, because it reshapes the content before it tells the listener, and that is the order listeners already get on a click. Setting mExpanded and reshaping directly would leave the listener unaware. If a screen turns an arrow on the handle from its listener, the arrow would then point the wrong way above an open panel.

The comparison is needed because setExpanded calls the listener even when the state does not change. Without it, every folded panel would fire onCollapse on each rebuild, which would be a new and pointless call for existing screens. With it, the open panel from the example inflates as GONE, then finds saved true against current false, becomes VISIBLE and fires onExpand once. A panel saved as folded finds false against false and does nothing, as it does now.

Timing works in the usual setups. An activity's view state is restored after onCreate, and a fragment's after its view has been created, so a listener registered in those places is already attached. A listener attached later than the restore will not hear about it. I do not want setOnExpandListener to start replaying state, since that would change what every caller gets at registration, so I leave that case alone and describe the restore call in the interface's documentation.

MainActivity registers listeners on two panels, so those will now get onExpand on a rebuild if a panel was open. That is the call they would get from a click, so it is probably harmless, but it is worth checking that neither does something that only makes sense right after a tap. ClientDetailFragment calls closePanel on its panel. If that runs before the restore, the panel is already folded and the call does nothing, so a saved open state would still reopen it; whether that is desired there should be checked.

Two edge cases shape the restore method. The state handed over may not be my SavedState, for instance if a different kind of view had that id in an earlier layout; then I pass it straight to the superclass and leave mExpanded alone. A panel without an id is never asked to save by the platform, so it keeps starting folded. I say so in the class comment, since otherwise someone will wonder why one panel remembers and another does not.

Several comments stop being true or complete with this. The class comment says the panel starts folded, full stop, and the one on setExpanded says only closePanel guards against repeated calls. Both need to mention the restored state, and the overview at the top should say where the state goes. The remark in onFinishInflate stays correct about inflation itself, but a pointer to the later restore helps a reader who wonders how an open panel survives that line.

A test should open a panel by clicking its handle, save the hierarchy state into a SparseArray, restore it into a freshly inflated panel with the same id, and expect visible content and exactly one onExpand. The same round trip with a folded panel should give no listener call. A third case should use a collapsed height and expect WRAP_CONTENT after the restore. One more should push the saved object through a real Parcel and read it back with CREATOR, because an in-memory restore after rotation can pass while the path after process death is broken.

@@ -4,11 +4,15 @@
  * through setExpanded. setExpanded reshapes the content with applyContentHeight before it tells
  * the listener, so the listener sees the new visibility or height already applied. Folding works
  * one of two ways, chosen by mCollapsedHeight: by visibility, or by setting a fixed height.
+ * mExpanded is saved with the view hierarchy in a SavedState, and a restored value that differs
+ * from the current one goes through setExpanded as a click does.
  */
 package com.selvivio.customwidget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 /**
  * Vertical panel with a handle and a content child, named by the panel_handle and panel_content
  * attributes. A click on the handle folds the content in or out. Folded, the content is gone, or
- * cut to panel_collapsedHeight when that is above 0. The panel starts folded.
+ * cut to panel_collapsedHeight when that is above 0. The panel starts folded, and is opened again
+ * when its screen is rebuilt after it was left open. As with any view, that needs an android:id
+ * on the panel; without one it always starts folded.
  */
 public class ExpandablePanel extends LinearLayout {
     private final int mHandleId;
@@ -66,6 +72,7 @@
             }
         });
         // mExpanded starts false, so this folds the content at once, and no listener is called.
+        // A saved open state comes later, through onRestoreInstanceState.
         applyContentHeight();
     }
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * The listener is called even when the state does not change; only closePanel guards against
-     * that.
+     * The listener is called even when the state does not change; closePanel and
+     * onRestoreInstanceState guard against that themselves.
      */
     private void setExpanded(boolean expanded) {
         mExpanded = expanded;
@@ -91,6 +98,31 @@
             } else {
                 mListener.onCollapse(mHandle, mContent);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    /**
+     * Brings the panel back to the saved state. The listener is called only when that differs from
+     * the current state, so a panel that was left folded is restored without a call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by a panel, so it says nothing about mExpanded.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != mExpanded) {
+            setExpanded(savedState.expanded);
         }
     }
 
@@ -112,6 +144,45 @@
         mListener = listener;
     }
 
+    /**
+     * Holds only whether the panel was open. The folding mode and the folded height are read from
+     * the layout again, since they may differ between configurations.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Told after the content has been folded in or out. Besides clicks and closePanel, this also
+     * happens when a rebuilt screen restores a panel to a state other than its current one.
+     */
     public interface OnExpandListener {
         void onExpand(View handle, View content);
 
